The adapter text filter never looks at the adapter it is asked about. Its answer depends only on the query, the filter and the inline completion. So a null adapter, or one with no items, passes whenever the texts match, and the suggestion bar can be handed an adapter with nothing to show.

Callers should be able to ask, when they build the filter, for such adapters to be rejected as well. Existing construction with the four arguments must behave exactly as it does now. The class comment should describe both modes.

Today `test` ignores its `Adapter` argument entirely. It reads the three captured texts and maps a null to an empty string, with the inline completion flattened through `toString`. It then returns whatever the owning `SuggestionBarPresenter.matchesFilter` says about those three strings. The class comment states this openly: the adapter passed to `test` is not consulted. The result is that the predicate gives the same answer for every adapter, whether it is null, empty or full. Whether an adapter has anything to show cannot be expressed through this filter at all.

The presenter builds the filter with four arguments and passes the filtered result straight to `applyAdapter`. That call must keep compiling and keep its current meaning. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new option. The new constructor takes a trailing boolean that switches on rejection of empty adapters. It stores the boolean in a public final field, next to the other public final fields the class already exposes.

I considered making emptiness a separate predicate and combining it through `and`, since the combinators already exist. That would leave the check outside the class whose job is to decide whether an adapter belongs in the suggestion bar. Every caller would also have to remember to combine the two. Another option was changing the default so empty adapters are always rejected. That would silently alter what the existing caller gets today, so I keep it opt-in.

In `test`, the new check runs first. When the option is on and the adapter is null or its `getCount()` is zero or less, `test` returns `false` straight away. `getCount` comes from `android.widget.Adapter`, which is already imported, so no new import is needed. Checking before the text match means `matchesFilter` is not called for such adapters. That is probably harmless, since it looks like a pure comparison of strings, but it still has to be checked that it has no side effects the presenter depends on. When the option is off, the early return never fires and the method reduces exactly to today's body. The null-to-empty normalisation and its comment stay as they are and remain true.

Take an adapter whose `getCount()` is 0, with query "ab", a null filter and a null completion. Under the present lines, `test` returns `matchesFilter("ab", "", "")`. If that is true, the empty adapter passes. Under the new lines with the four-argument constructor, the answer is the same, because the option is false. With the five-argument constructor and `true`, `test` returns `false` without consulting the texts. For an adapter with three items and the same texts, both modes return `matchesFilter("ab", "", "")`.

One edge case needs thought: `not()` wraps the whole predicate through `Predicates.not`. With the option on, the negated filter accepts empty and null adapters, not only the text mismatches. That follows from negating the combined condition and is consistent with how `and`, `or` and `xor` already treat this instance as one opaque predicate. I leave the combinators untouched. A null adapter with the option off still reaches `matchesFilter` and never dereferences the adapter, exactly as now.

Apart from the code, the header comment changes. It currently claims without qualification that the adapter is never consulted, which would become false. It now says that this is the default and describes the opt-in rejection of null and empty adapters. No other comment in the class makes a claim that the change contradicts.

Tests should pin down several cases. The four-argument constructor gives the same answer for a null adapter, an empty one and a full one. With the option on, a null adapter and a zero-count adapter both yield `false` even when `matchesFilter` would return true. With the option on, a non-empty adapter still yields exactly what `matchesFilter` returns for the normalised strings. Finally, `not()` of an option-on filter returns `true` for an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * A predicate over adapters whose answer comes from three strings captured at construction: the
  * query, the filter and the inline completion are handed to the owning SuggestionBarPresenter's
- * matchesFilter, and the adapter passed to test is not consulted. The and, or, not and xor
- * combinators wrap this instance through Predicates, so it can be joined with other adapter
- * predicates.
+ * matchesFilter. By default the adapter passed to test is not consulted; a filter built with
+ * skipEmptyAdapters set also rejects a null adapter or one whose getCount is zero, before the
+ * texts are matched. The and, or, not and xor combinators wrap this instance through Predicates,
+ * so it can be joined with other adapter predicates.
  */
 package app.navui.binding;
 
@@ -19,16 +20,24 @@
 
     public AdapterTextFilter(@NonNull final SuggestionBarPresenter owner, @Nullable final String query,
             @Nullable final String filter, @Nullable final CharSequence inlineCompletion) {
+        this(owner, query, filter, inlineCompletion, false);
+    }
+
+    public AdapterTextFilter(@NonNull final SuggestionBarPresenter owner, @Nullable final String query,
+            @Nullable final String filter, @Nullable final CharSequence inlineCompletion,
+            final boolean skipEmptyAdapters) {
         firstText = query;
         secondText = filter;
         thirdText = inlineCompletion;
         this.owner = owner;
+        this.skipEmptyAdapters = skipEmptyAdapters;
     }
 
     public final String firstText;
     public final String secondText;
     public final CharSequence thirdText;
     public final SuggestionBarPresenter owner;
+    public final boolean skipEmptyAdapters;
 
     @NonNull
     @Override
@@ -56,6 +65,11 @@
 
     @Override
     public final boolean test(final Adapter it) {
+        // With skipEmptyAdapters set, an adapter that has nothing to show is rejected before the
+        // texts are compared; otherwise the adapter is ignored and only the texts decide.
+        if (skipEmptyAdapters && (null == it || it.getCount() <= 0)) {
+            return false;
+        }
         final SuggestionBarPresenter owner = this.owner;
         final String first = this.firstText;
         // Null inputs become empty strings and the completion is flattened with toString, so
